When the text of an internal frame's title pane buttons does not identify close, minimize and maximize all at once, getTitleBarButtons assigns them by position and discards matches it already has. A frame that simply lacks one of the buttons can therefore end up with close and minimize swapped. The positional guess can also land on a button with no width or height. Correct text matches should stand, and position should only settle enabled options still open, using visible buttons that have no role yet. If those run out, the option stays as it was. Otherwise the test tool acts on the wrong button.

getTitleBarButtons works in two stages. It first runs each JButton through three text matchers, which store a hit directly in closeButton, minimizeButton or maximizeButton. It then stops only if all three flags are true or no button is visible. In every other case it sorts the buttons by x and hands out roles from the right, and the comment there openly says that these assignments overwrite any field a matcher already set.

The stop condition is the first cause of trouble. It asks for three matches even when the frame enables only one or two options, so a frame that has no maximize button at all can never satisfy it. Two perfectly good text matches are then replaced by a guess from the layout, although the text is the stronger evidence of the two.

Take a frame that is closable and iconifiable, with "Close" at x 0 and "Minimize" at x 20, both with a real size. The matchers get both right, but nothing matches maximize, so the search goes on. numbers is 2 and visibleButtonCount is 2, so isMotif stays false; the rightmost button, "Minimize", becomes closeButton and "Close" becomes minimizeButton. With the new condition every enabled option is already matched, the method returns, and both fields keep the right buttons.

The second cause is in the sort itself. visibleButtonCount counts only buttons with nonzero width and height, yet location is filled for every button, so a button that takes up no space can still occupy the rightmost slot. Suppose the same two options, no usable text, sized buttons at x 10 and x 30, and a zero-width one at x 50. Today close becomes the zero-width button and minimize the one at 30. Restricted to visible buttons, close becomes the one at 30 and minimize the one at 10.

Both proxies that call this method, for the internal frame and for the desktop icon, copy all three getters straight afterwards. A wrong assignment here therefore goes directly into their own idea of which button is which, and nothing in that handover suggests a second check. That makes this method the right place for the correction.

The rule I want is simple: text wins, and position fills only what is left. While looping I note whether a button was matched, and I collect the visible ones that were not. After the loop I work out, for each option, whether it is enabled and still unmatched. If nothing is needed, or no candidates remain, the method returns; otherwise only the candidates are sorted and only the needed fields are written.

A smaller alternative would be to keep the sort over all buttons and merely skip writing a field that text has already set. That would protect the matches but not the remaining guess. With "Close" at x 0, "Minimize" at x 20 and an unrecognised button at x 40, all three options enabled, the maximize slot is the second from the right, which is "Minimize". Taking matched buttons out of the pool leaves just the one at 40, which is the sensible answer. It also means the result no longer depends on the matched buttons sitting in the expected order.

I leave the Motif test as it is, comparing the enabled options with all visible buttons, matched or not. It describes the layout as a whole, and counting only candidates would change what it means. The Motif branch still does not assign close, so an unmatched close button there keeps its earlier value. The difference is that minimize and maximize are written only when they are needed.

Shrinking the pool makes the guards matter more. In the Motif branch there is currently no check before minimize, because more visible buttons than options guarantees enough of them. Once matched buttons are taken out, that guarantee is gone: taking maximize may use up the last candidate. So minimize needs the same buttonCount check that the other branch already has. The first assignment in each branch is safe because an empty pool returns beforehand, which also satisfies the sort's requirement of at least one location and covers the old case of no visible buttons.

Two consequences deserve to be stated plainly. When there are fewer visible candidates than open options, the last option is no longer given a button without a size; its field stays as it was, which is null on a first search. And a text match on a button without a size still counts, as it does in today's stop condition when all three are matched. A pane that has not been laid out yet probably relies on that, so I do not tie the matchers to visibility.

The comments need to move with the behaviour. The class summary says position takes over unless all three are found, and the comment by the stop condition says matched fields are overwritten; neither will be true. The Motif example should say that it assumes no text matches. The description of the sort should also say that its indices refer to the locations it is given, since those now belong to the candidates and not to every button.

A test should pin down the swapped pair first: two enabled options, close on the left, no maximize button, and both text matches surviving. Next comes the three-button case where only the unrecognised one may become maximize. A zero-width button at the far right must never be chosen by position, and three unlabelled visible buttons with all options enabled must still come out as minimize, maximize and close from left to right. Finally, a Motif case with four visible buttons and maximize matched by text should give minimize the rightmost of the rest without touching maximize.

@@ -4,8 +4,8 @@
  * handler of the enclosing internal frame or desktop icon proxy down to each GUI child.
  * getTitleBarButtons reads the pane's components, on the Swing event thread when thread affinity
  * is on. It fills the three button fields first by matching each button's text through the matcher
- * helpers. If that does not find all three, it falls back to left-to-right position from
- * getButtonSequence.
+ * helpers. For enabled options that text did not match, it falls back to the left-to-right
+ * position, from getButtonSequence, of the visible buttons that text did not match either.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -98,7 +98,8 @@
 	}
 	/**
 	 * Results go into the button fields rather than a return value. Every early return leaves the
-	 * fields as they were, apart from any the text matchers already set.
+	 * fields as they were, apart from any the text matchers already set. Position only fills
+	 * enabled options that text did not match, and never picks a button without a size.
 	 */
 	public void getTitleBarButtons(JInternalFrame theFrame){
 		if (theFrame == null)return;
@@ -138,23 +139,44 @@
 		Object[] titleButtons = buttons.toArray();
 		int buttonCount = titleButtons.length;
 		int visibleButtonCount = 0;
-		Point[] location = new Point[buttonCount];
+		Vector candidates = new Vector(buttonCount);
                 for (int i = 0; i < buttonCount; i++) {
 			JButton theButton = (JButton)titleButtons[i];
 			// Each matcher runs until it first succeeds and stores its button in the matching
 			// field as a side effect, so the first matching button wins.
-			if (!closeButtonFound) closeButtonFound = isCloseButton(theButton);
-			if (!minimizeButtonFound) minimizeButtonFound = isMinimizeutton(theButton);
-			if (!maximizeButtonFound) maximizeButtonFound = isMaximizeButton(theButton);
-			location[i] = theButton.getLocation();
-			// Only buttons with nonzero width and height count as visible, yet every button still
-			// takes part in the positional sort.
-			if (theButton.getSize().width > 0 && theButton.getSize().height > 0) visibleButtonCount++;
-		}
-		// Once text has identified all three buttons the search is done. Otherwise position
-		// decides, and the assignments below overwrite any field a matcher already set.
-		if (closeButtonFound && minimizeButtonFound && maximizeButtonFound) return;
-		if (visibleButtonCount  == 0) return;
+			boolean matched = false;
+			if (!closeButtonFound && isCloseButton(theButton)) {
+				closeButtonFound = true;
+				matched = true;
+			}
+			if (!minimizeButtonFound && isMinimizeutton(theButton)) {
+				minimizeButtonFound = true;
+				matched = true;
+			}
+			if (!maximizeButtonFound && isMaximizeButton(theButton)) {
+				maximizeButtonFound = true;
+				matched = true;
+			}
+			// Only buttons with nonzero width and height count as visible. Those that text did
+			// not match are the candidates for the positional search.
+			if (theButton.getSize().width > 0 && theButton.getSize().height > 0) {
+				visibleButtonCount++;
+				if (!matched) candidates.add(theButton);
+			}
+		}
+		// Once text has identified a button for every enabled option the search is done.
+		// Otherwise position decides, but only for the enabled options that are still open.
+		boolean needClose = isClosable && !closeButtonFound;
+		boolean needMinimize = isIconifiable && !minimizeButtonFound;
+		boolean needMaximize = isMaximizable && !maximizeButtonFound;
+		if (!needClose && !needMinimize && !needMaximize) return;
+		// From here on buttonCount is the number of candidates not yet given a role.
+		buttonCount = candidates.size();
+		if (buttonCount == 0) return;
+		Point[] location = new Point[buttonCount];
+		for (int i = 0; i < buttonCount; i++) {
+			location[i] = ((JButton)candidates.elementAt(i)).getLocation();
+		}
 		int[] seq = getButtonSequence(location);
 		int numbers = 0;
 		boolean isMotif = false;
@@ -162,40 +184,41 @@
 		if (isIconifiable) numbers = numbers + 1;
 		if (isMaximizable) numbers = numbers + 1;
 		// More visible buttons than enabled options is treated as the Motif layout. Example:
-		// closable, iconifiable and maximizable with four visible buttons gives numbers 3 < 4, so
-		// the rightmost button becomes maximize and the next one left becomes minimize. Close is
-		// not assigned in this case.
+		// closable, iconifiable and maximizable with four visible buttons gives numbers 3 < 4. If
+		// text matched none of them, the rightmost button becomes maximize and the next one left
+		// becomes minimize. Close is not assigned by position in this case.
 		if (numbers < visibleButtonCount) isMotif = true;
 		if (isMotif) {
-		        if (isMaximizable) {
-			        maximizeButton = (JButton)titleButtons[seq[buttonCount-1]];
+		        if (needMaximize) {
+			        maximizeButton = (JButton)candidates.elementAt(seq[buttonCount-1]);
 			        buttonCount--;
 			}
-			if (isIconifiable) {
-				minimizeButton = (JButton)titleButtons[seq[buttonCount-1]];
+			if (needMinimize && buttonCount > 0) {
+				minimizeButton = (JButton)candidates.elementAt(seq[buttonCount-1]);
 			        buttonCount--;
 			}
 		} else {
-		        // Buttons are taken from the right: close, then maximize, then minimize, skipping
-		        // options the frame does not enable. Example: closable and iconifiable with two
-		        // visible buttons makes the rightmost close and the other minimize.
-		        if (isClosable) {
-				closeButton = (JButton)titleButtons[seq[buttonCount-1]];
+		        // Candidates are taken from the right: close, then maximize, then minimize, skipping
+		        // options that are not enabled or already matched. Example: closable and iconifiable
+		        // with two unmatched visible buttons makes the rightmost close and the other minimize.
+		        if (needClose) {
+				closeButton = (JButton)candidates.elementAt(seq[buttonCount-1]);
 				buttonCount--;
 			}
-			if (isMaximizable && buttonCount > 0) {
-				maximizeButton = (JButton)titleButtons[seq[buttonCount-1]];
+			if (needMaximize && buttonCount > 0) {
+				maximizeButton = (JButton)candidates.elementAt(seq[buttonCount-1]);
 				buttonCount--;
 			}
-			if (isIconifiable && buttonCount > 0) {
-				minimizeButton = (JButton)titleButtons[seq[buttonCount-1]];
+			if (needMinimize && buttonCount > 0) {
+				minimizeButton = (JButton)candidates.elementAt(seq[buttonCount-1]);
 				buttonCount--;
 			}
 		}
 	}
         /**
-         * Insertion sort of button indices by x, ascending, so seq[k] is the index of the k-th
-         * button from the left. Ties keep the earlier index first. It needs at least one location.
+         * Insertion sort of button indices by x, ascending, so seq[k] is the index, within the
+         * given locations, of the k-th button from the left. Ties keep the earlier index first.
+         * It needs at least one location.
          * Example: x values 50, 10, 30 give seq 1, 2, 0, so index 0 is rightmost.
          */
         private int[] getButtonSequence(Point[] location) {
